Spreading a primitive array into the builder fails. Passing an int[], char[], boolean[] or any other primitive array to addAll raises UnsupportedOperationException with "Don't know how to spread", even though the class describes itself as spreading arrays. Primitive arrays should spread like the others: each element added in order as its boxed value, with an empty one adding nothing. Callers then need not box values by hand before spreading them. Object arrays must behave as they do today, and types that really cannot be spread, such as a String or a Map, must still be rejected with the same message.

The class comment promises that the builder spreads arrays, but addAll recognises an array only through value instanceof Object[]. That test is true for String[] or Integer[] and false for int[], because a primitive array is an Object but not an Object[]. It is not a Collection, an Iterable or an Iterator either, so it runs past every branch and lands in the final else, which throws. The cause is an array test that is too narrow, not a decision to refuse primitives: the comment above the throw gives a String and a Map as its examples and says nothing of arrays.

Take a builder that already holds "a" and receives new int[] {1, 2, 3}. Today the call throws UnsupportedOperationException with the text "Don't know how to spread class [I", and the list still holds only "a". With the wider test the same call leaves four items: "a" followed by the Integer values 1, 2 and 3. An Object[] such as new String[] {"x", "y"} gives the same two extra items before and after, since it still goes through Collections.addAll.

The test I want is value.getClass().isArray(), which is true for both families. It is safe where it stands because the null check encloses it. With one test for all arrays, it makes sense to move the array work into a private helper that splits by element kind, so the empty check and the capacity reservation are written once and serve both. The alternative is to leave the Object[] branch alone and put a second array branch beside it, but that repeats the length and capacity handling for no gain.

For reading primitive elements, java.lang.reflect.Array fits well. Array.getLength works on any array, and Array.get returns the element already boxed in its wrapper type. Separate instanceof branches with typed loops would avoid the reflective call per element, but they mean eight nearly identical loops for eight primitive types, and one of them is easy to forget or get wrong. Object arrays keep the bulk copy, so the reflective read costs them nothing per element; only inputs that fail outright today pay for it.

Nested arrays deserve a thought. An int[][] is an Object[], because its elements are themselves arrays, so today each row is added as one item. I keep the instanceof Object[] check inside the helper, ahead of the reflective loop, and that input goes on adding rows and does not flatten. Spreading stays one level deep for every kind of array. An empty primitive array should act like an empty object array, so the helper returns on length zero before it touches the list.

Boxing has a consequence at the other end. Since toArray hands the passed array to the list's own toArray, the element type the caller chooses has to accept the wrappers. After spreading an int[], new Integer[0] or new Object[0] works, while new String[0] fails with ArrayStoreException, just as it does when an Integer is added singly. Nothing in that method needs to behave differently, but primitives are now a legitimate input, so a short remark there about wrapper types is worthwhile.

The visible change for callers is confined to primitive arrays: a call that throws today succeeds. Code that catches UnsupportedOperationException to detect a primitive array would notice, though I think such code is unlikely. A char[] now contributes Character items while a String is still refused, which is right because a String is not an array. The exception type and message stay as they are. The comment over the throw should say that only values that are neither arrays nor iterable in some form end up there.

A test should spread one array of each primitive type and check both the order and the wrapper class of the items, starting from a builder that is not empty so that appending is covered. It should also pin the empty int[], an int[][] adding its rows whole, a String[] with a null element keeping that null, and a String still throwing with its class named in the message. A final case can spread an int[] and copy it out through new Integer[0].

@@ -1,9 +1,11 @@
 /*
  * Growable list that collects single items, spreads arrays, collections, iterables or iterators
- * into itself, and then copies its contents into a typed array.
+ * into itself, and then copies its contents into a typed array. Elements of primitive arrays are
+ * stored boxed.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,15 +25,9 @@
     public void addAll(Object value) {
         // A null input adds nothing and raises no error.
         if (value != null) {
-            if (value instanceof Object[]) {
-                Object[] obj = (Object[]) value;
-                // Empty arrays add nothing; non-empty arrays reserve capacity first, so
-                // Collections.addAll does not resize the list repeatedly.
-                if (obj.length > 0) {
-                    this.items.ensureCapacity(this.items.size() + obj.length);
-                    Collections.addAll(this.items, obj);
-                    return;
-                }
+            // isArray also covers primitive arrays, which are not instances of Object[].
+            if (value.getClass().isArray()) {
+                addArray(value);
                 return;
             }
             // Collection is checked before Iterable because every Collection is also Iterable, and
@@ -53,16 +49,36 @@
                 }
                 return;
             } else {
-                // Any other type, such as a String or a Map, throws UnsupportedOperationException
-                // naming its class.
+                // Anything that is neither an array nor one of the types above, such as a String
+                // or a Map, throws UnsupportedOperationException naming its class.
                 throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(value.getClass()));
             }
         }
     }
 
+    private void addArray(Object array) {
+        int length = Array.getLength(array);
+        // Empty arrays add nothing.
+        if (length == 0) {
+            return;
+        }
+        // Capacity is reserved first, so the list is not resized repeatedly below.
+        this.items.ensureCapacity(this.items.size() + length);
+        if (array instanceof Object[]) {
+            // Only one level is spread: the rows of a nested array are added as they are.
+            Collections.addAll(this.items, (Object[]) array);
+            return;
+        }
+        // Array.get returns each primitive element boxed in its wrapper type.
+        for (int i = 0; i < length; i++) {
+            this.items.add(Array.get(array, i));
+        }
+    }
+
     public Object[] toArray(Object[] emptyArray) {
         // Follows List.toArray: the passed array fixes the element type and is reused only when it
-        // is large enough.
+        // is large enough. Items spread from a primitive array need an element type that accepts
+        // their wrapper, such as Integer or Object for an int[].
         return this.items.toArray(emptyArray);
     }
 
